When the template_snack_bar layout holds a view of the wrong class under snack_desc or snack_exit, binding fails with a bare ClassCastException that does not name the view. Wrong-type views should be reported by resource id, just as missing views already are.

Today bind fetches each child through the generic findViewById and assigns the result straight to an AppCompatTextView or ImageView local. The cast happens at that assignment. If the layout is inflated by a plain LayoutInflater rather than an AppCompat one, snack_desc comes out as a plain TextView and the cast fails. The resulting ClassCastException names the two classes but not the view, and it escapes before the missingId block can say which id was at fault. A missing view, by contrast, produces "Missing required view with ID: " followed by the resource name. So the same misconfiguration gets a precise message in one case and a vague one in the other.

I could catch ClassCastException around the block, but then I would not know which lookup threw unless I leaned on the id variable after the fact, and a catch would also hide unrelated casts. Changing the field types to TextView is not an option, because code elsewhere probably relies on snackDesc being an AppCompatTextView. Instead I fetch each view as a plain View, keep the existing null check and its break, and then test instanceof. On a mismatch I throw a ClassCastException built by a small helper that resolves the name through getResources().getResourceName(id), the same lookup the missing-view path uses. The exception type stays ClassCastException, so any caller catching it keeps working. Only the message gets better. The field comment promises a ClassCastException on another view class, so I reword it to say the id is now named.

Null still wins over type, so a missing snack_desc keeps its NullPointerException and its current text. Checks still run in the same order, snack_desc before snack_exit. The root cast to ConstraintLayout stays as it is, because the root may have no id to name. A test should inflate a variant where snack_desc is a plain TextView and assert a ClassCastException whose message contains "snack_desc". A second case should make snack_exit a non-ImageView while snack_desc is correct, and assert that snack_exit is named.

For example, with a plain TextView at snack_desc, the present code throws a ClassCastException about TextView and AppCompatTextView with no id in the message. The new code throws "View with ID: " plus the resource name of snack_desc, probably ending in id/snack_desc, followed by " is not a AppCompatTextView". When both views are present with the right classes, both versions return the same binding.

@@ -22,8 +22,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Must be an AppCompatTextView. findViewById's generic result is cast on assignment, so another
-   * view class with this id throws ClassCastException.
+   * Must be an AppCompatTextView. bind checks the class of the view with this id and throws a
+   * ClassCastException naming the id when it is another view class.
    */
   @NonNull
   public final AppCompatTextView snackDesc;
@@ -68,21 +68,37 @@
     // example, it reports snack_exit when only the exit image is absent.
     missingId: {
       id = R.id.snack_desc;
-      AppCompatTextView snackDesc = rootView.findViewById(id);
-      if (snackDesc == null) {
+      View snackDescView = rootView.findViewById(id);
+      if (snackDescView == null) {
         break missingId;
       }
+      if (!(snackDescView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView snackDesc = (AppCompatTextView) snackDescView;
 
       id = R.id.snack_exit;
-      ImageView snackExit = rootView.findViewById(id);
-      if (snackExit == null) {
+      View snackExitView = rootView.findViewById(id);
+      if (snackExitView == null) {
         break missingId;
       }
+      if (!(snackExitView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class);
+      }
+      ImageView snackExit = (ImageView) snackExitView;
 
-      // Reached only once both views were found.
+      // Reached only once both views were found with the expected classes.
       return new TemplateSnackBarBinding((ConstraintLayout) rootView, snackDesc, snackExit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
 }
